Tapping the clear-cache row in settings wipes the cache straight away, with no chance to back out and no sign of how much will be deleted. Users should confirm first, and the confirmation should show the size about to be cleared.

Today the clear-cache branch of onViewClicked checks the stored cacheSize. At zero or below it shows a tip. Otherwise it calls presenter.cleanCache("test") immediately. A single accidental tap on the row therefore deletes the cache. The logout button in the same switch already asks first, through an AlertDialog with cancel and confirm buttons that cannot be dismissed by touching outside. Clearing the cache is just as irreversible from the user's side, so it should get the same safeguard.

I'll keep the guard exactly as it is and only change what a positive size does. That branch will open a confirmation dialog built the same way as the logout one: same title literal, R.string.cancel and R.string.confirm, setCanceledOnTouchOutside(false). Only the positive button calls presenter.cleanCache("test"). I'll put the dialog in its own private method placed before onCreateView rather than inline. The switch already holds one long inline dialog, and a second one would bury the dispatch. The message states the size through Formatter.formatFileSize(getContext(), cacheSize), the same formatting getCacheSize uses for the label, so the dialog and the row agree.

The presenter's success path is untouched. clearCacheSucceed still toasts and re-reads the size, so the guard sees the new value on the next tap. Cancelling leaves cacheSize and the label alone. The comment inside the else branch currently says a positive size hands the clear to the presenter. It must now say the user confirms first. No new imports are needed because AlertDialog and Formatter are already imported. No caller is affected, since MeActivity only creates the fragment through newInstance().

For example, if getCacheSize last reported 1536, a tap today calls cleanCache at once. With the new code the dialog appears with roughly "1.5 KB" in its message, and nothing is cleared unless confirm is pressed. If the last size was 0, both versions show the same tip and no dialog. A test should check that cleanCache is not called until the positive button is pressed, and never after cancel.

@@ -106,9 +106,9 @@
                 if (cacheSize <= 0) {
                     ToastUtils.showTip("\u5f53\u524d\u6682\u65e0\u7f13\u5b58");
                 } else {
-                    // A positive size hands the clear to the presenter; clearCacheSucceed then
-                    // re-reads the size, so a later tap sees the new value.
-                    presenter.cleanCache("test");
+                    // A positive size is confirmed by the user before the presenter clears it;
+                    // clearCacheSucceed then re-reads the size, so a later tap sees the new value.
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.appUpdateLayout:
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Asks before clearing and names the size that would be freed; only the positive button calls
+     * the presenter, the negative button only closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage("\u786e\u5b9a\u6e05\u9664" + Formatter.formatFileSize(getContext(), cacheSize)
+                + "\u7f13\u5b58\u5417\uff1f");
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        });
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> presenter.cleanCache("test"));
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
